Once an opacity drag on the shape mask panel ends, the value the mask had before is lost. The bar has 256 steps, so a user who overshoots or only wants to compare has to find the old value again by hand. Let the user tap the opacity number to go back to the opacity from before the last drag, and tap it again to return to the newer one. The number should look different once there is a value to go back to, and nothing should carry over when the panel is closed and reopened.

The opacity control only knows its current position. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the beginning and end of a drag pass unnoticed, and once the thumb has moved no field holds where it started. The mask follows the bar while it is dragged, so trying another opacity means giving up the earlier one. With single steps on a phone-width bar, landing on the exact former number again is mostly luck.

The two empty callbacks are the natural place to catch the missing value. The platform's seek bar calls onStartTrackingTouch before it moves the thumb to the touched position, so getProgress at that moment still returns the value from before the gesture. When the gesture ends I can compare it with the final progress and decide whether there is something worth keeping. Recording inside onProgressChanged would be wrong, because it fires for every step and would remember only the neighbouring step.

A reset to a fixed default opacity is the other obvious choice. It is simpler, but it helps only when the wanted value happens to be the default, and it throws away a carefully chosen value just as a stray drag does. A longer undo history would cover more, but it needs its own buttons and a stack for what is a single slider. Swapping two values gives both the undo and the before-and-after comparison, with no new view in the layout.

Take a bar standing at 128 that the user drags to 201. Today the panel ends at 201 and nothing remembers 128. With the new code the start callback stores 128 in dragStartOpacity, and the stop callback sees that 201 differs and copies 128 to previousOpacity. A tap on the number sets the bar to 128 and keeps 201 as the value to return to. The next tap sets 201 and keeps 128.

The comparison on release matters for a touch that changes nothing. Suppose previousOpacity is 128, the bar is at 201, and the user touches the thumb and lets go at 201 again. Overwriting unconditionally would make both values 201 and the tap would appear dead. Since the start and end are equal, previousOpacity stays 128 and the comparison survives. That is why the drag start needs a field of its own and cannot be written straight into previousOpacity.

For the restore itself I go through setProgress on the bar and do not write to the mask from the tap handler. The bar notifies its listener about changes made in code as well as drags, so the mask and the number take the same path as they do for a drag. A second copy of the alpha write could drift from the first. Changes made in code do not trigger the tracking callbacks, so a swap does not disturb the stored start value. swapOpacity therefore has to update previousOpacity itself, reading the current progress before it moves the bar.

Zero is a legitimate opacity, so it cannot stand for "nothing stored"; I use -1, which the bar never reports. Until a first drag changes the value, a tap on the number finds NO_OPACITY and returns without touching anything. A plain number gives no hint that it can be tapped, so I underline it once a value is stored. Paint flags belong to the TextView and survive later setText calls, so setting the flag on release is enough and the number can keep changing freely.

The fragment object can outlive its view: the framework may destroy and rebuild the view alone. A remembered opacity from an earlier view would be confusing, and the freshly inflated number would carry no underline to announce it. onDestroyView already sets opacitySeekBar to null, so clearing previousOpacity beside it keeps the stored value and the hint in step. Nothing goes into preferences, because this is meant only for the moment of adjusting.

ShapeMaskApplyTask can assign a new shapeMaskEntity to the fragment while the panel is open. The stored number is a position of the bar and not a property of one mask, so it stays meaningful after that, and a swap acts on the mask exactly as a drag to that position would. I see no reason to clear it there. The click listener is attached in the same posted block as the seek bar listener, where both the number and the bar have already been looked up.

A test should drive the listener directly: start at 128, move to 201, stop, click the number and expect 128, then click again and expect 201. It should also check that a click before any drag leaves the bar alone, that starting and stopping at the same progress keeps the earlier stored value, that 0 can be restored, and that a recreated view begins with nothing stored and no underline.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,19 @@
     public TextTemplateAdapter adapter;
     public SeekBar opacitySeekBar;
     public TextView opacityText;
+    /**
+     * Marks previousOpacity as empty; 0 cannot do so because it is a valid opacity.
+     */
+    private static final int NO_OPACITY = -1;
+    /**
+     * Opacity that a tap on the opacity number goes back to, or NO_OPACITY while no drag has
+     * changed the value in the current view.
+     */
+    private int previousOpacity = NO_OPACITY;
+    /**
+     * Progress at the moment the latest drag began; only meaningful until that drag ends.
+     */
+    private int dragStartOpacity = NO_OPACITY;
     /**
      * Null means no mask exists yet: onCreateView then applies a default mask and preselects index
      * 1, and the colour and opacity listeners do nothing while it stays null.
@@ -190,6 +204,14 @@
                 // Attached only after setProgress, so the starting value is not written back to
                 // the mask.
                 opacitySeekBar.setOnSeekBarChangeListener(opacityListener);
+                // A tap on the number switches between the opacities before and after the last
+                // drag.
+                opacityText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        swapOpacity();
+                    }
+                });
             }
         });
         unborderButton = root.findViewById(R.id.btn_unborder);
@@ -248,6 +270,8 @@
         }
         instance = null;
         opacitySeekBar = null;
+        // The next view starts with a plain number, so there must be nothing to go back to.
+        previousOpacity = NO_OPACITY;
     }
 
     @Override
@@ -344,14 +368,35 @@
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-
+            // Called before the thumb moves, so this is still the old value.
+            dragStartOpacity = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-
+            // A touch that ends where it began keeps the value stored by an earlier drag.
+            if (seekBar.getProgress() != dragStartOpacity) {
+                previousOpacity = dragStartOpacity;
+                // The underline shows that the number can now be tapped.
+                opacityText.setPaintFlags(opacityText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     };
+
+    /**
+     * Exchanges the current opacity with the one from before the last drag, so a second call
+     * undoes the first. It does nothing until a drag has changed the value.
+     */
+    private void swapOpacity() {
+        if (opacitySeekBar == null || previousOpacity == NO_OPACITY) {
+            return;
+        }
+        final int current = opacitySeekBar.getProgress();
+        // setProgress reports to opacityListener, which updates the mask and the number as it
+        // does for a drag.
+        opacitySeekBar.setProgress(previousOpacity);
+        previousOpacity = current;
+    }
 
     /**
      * onCreateView's remove button calls this once with the fragment's current mask entity.
